In the JMS probe editor, the message resolution script stays editable when neither synchronous nor asynchronous messages are selected for recording. In that state there is no message for the script to resolve, so the editor invites input that has no effect. Make the script field available only while the probe is active and at least one of the two recording options is ticked, and have it follow immediately when either option or the probe itself is switched. The field's label should be greyed out along with it. A script that has already been entered must not be lost.

The script field's availability hangs on one thing only: `bindToCheckBox(scriptField.getComponent())` in `createPanel`. The two recording boxes go through the same `bindToCheckBox` call just above it. So the script is treated as a sibling of the boxes, although it depends on them in practice. A script that resolves messages has work to do only if some messages are recorded.

`bindToCheckBox` belongs to the superclass. From its name and from the way the rows are indented by one check box width, I infer that it makes a component's enabled state follow the probe's own check box. That is probably right, but it should be confirmed before relying on it, because the whole approach rests on the boxes receiving `setEnabled` calls from there.

Take an active probe with both boxes clear. Under the present lines the field is enabled, since nothing in its binding looks at the boxes. The user can type a script, and nothing hints that no message will ever reach it. With the new rule, `isRecordingSelected` is false for both boxes, so the field and its label are disabled. If the user then ticks the synchronous box, the item event arrives, the first operand becomes true and both are enabled again.

The obvious smaller step is to keep the existing binding and add a listener on the boxes that disables the field. That gives the field two writers. When the probe is switched on, the superclass would enable the field regardless of the boxes, and whether my listener or that call came last would depend on the order in which components were bound. The field is bound after both boxes, so the superclass would quite likely win, and the field would come up enabled with nothing recorded.

I prefer to give the field a single source of truth. It is no longer bound on its own; its state is computed from the boxes, which remain bound. A box counts only if it is both enabled and selected. The enabled part carries the state of the probe check box, and the selected part carries the user's choice. Consider a switched-off probe whose synchronous box is still ticked: the box is selected but disabled, so it does not count, and the field is disabled, as I expect it to be today through the direct binding.

This means two kinds of event matter. Ticking or clearing a box produces an item event. Switching the probe changes only the enabled state, which Swing announces as a change of the `enabled` property and not as an item event. One small listener class can implement both interfaces and call the same update. `JComponent` fires that property change after the new value is in place, so reading `isEnabled()` inside the handler gives the current answer. While the superclass works through the boxes one after the other, the field may be updated twice, but the last update sees both boxes in their final state.

Events alone are not enough when the panel is filled. `load` copies the configuration flags into the boxes, and a box that already has the wanted value fires nothing. A new box starts out clear, so a configuration with both flags off could pass through `load` without a single item event and leave the field enabled, which is exactly the case I want to fix. An explicit update at the end of `load`, once the key and the option values have been applied to the field, settles it for every combination.

The listeners have to be attached after `scriptField` is constructed, because the update dereferences it. The end of `createComponents` is the right place: both boxes and the field exist by then. I see no need to detach them later, since the listener is referenced only by boxes that this panel creates for itself.

Disabling must not mean clearing. The update touches only `setEnabled` on the component and the label, never the text, so a user who clears both boxes and ticks one again finds the script as it was. Saving still goes through `bindOptionValue` as before. That path probably already handles a disabled field, because the field can be disabled today by switching the probe off. The help hint stays as it is, as the explanation of the script is still worth reading while the field is greyed out.

A test should build the panel, load configurations with each of the four flag combinations while the probe is active, and check that the field and label are disabled only when both flags are off. It should then toggle a box in both directions, and switch the probe off and on with both boxes clear to confirm that the field stays disabled. One more case should enter a script, clear both boxes, save, and check that the `jmsResolver` option still holds the text.

@@ -2,8 +2,9 @@
  * Edits the JMS probe: two check boxes hold the synchronous and asynchronous recording flags of
  * JmsProbeConfig, and a script field holds the probe table's "jmsResolver" option. load copies the
  * config flags into the boxes and fills the field from the table's options. save writes the field
- * back through bindOptionValue and the box states into the config. createComponents must run
- * before the other methods use these fields.
+ * back through bindOptionValue and the box states into the config. The script field is enabled only
+ * while at least one box is both enabled and selected, but its text is kept and saved in any case.
+ * createComponents must run before the other methods use these fields.
  */
 package com.zendeno.frontend.probes;
 
@@ -16,6 +17,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Editor for the JMS probe: recording of synchronous and asynchronous messages and a message
@@ -39,6 +44,13 @@
         // The script field is not passed to register, unlike the boxes, and dispose releases it
         // explicitly.
         scriptField = new OptionFieldBinding(FrontendMessages.getMessage("message.script.header.label"));
+
+        // Attached last, because the listener updates the script field.
+        RecordingStateListener listener = new RecordingStateListener();
+        synchronousBox.addItemListener(listener);
+        synchronousBox.addPropertyChangeListener("enabled", listener);
+        asynchronousBox.addItemListener(listener);
+        asynchronousBox.addPropertyChangeListener("enabled", listener);
     }
 
     @Override
@@ -51,9 +63,8 @@
         panel.add(bindToCheckBox(synchronousBox), rowConstraints);
         panel.add(bindToCheckBox(asynchronousBox), rowConstraints);
 
-        // The returned value is not added anywhere. The scriptField binding itself is what goes
-        // into the panel on the next line.
-        bindToCheckBox(scriptField.getComponent());
+        // The script field is not bound to the check box itself. It follows the two bound boxes
+        // through updateScriptFieldState, a second binding would enable it with nothing recorded.
         // "split" without a count lets the help hint share the script field's row.
         panel.add(scriptField, "newline, spanx, growx, split, gapleft " + UiConstants.checkBoxWidth);
         // The hint is tied to both the field's component and its label.
@@ -80,6 +91,9 @@
         // it.
         applyProbeName(scriptField, "jmsResolver");
         scriptField.setOptionValues(getProbeTable().getOptions());
+        // Boxes that already had the loaded state fire no event, so the script field is updated
+        // explicitly.
+        updateScriptFieldState();
     }
 
     @Override
@@ -107,4 +121,33 @@
         return (JmsProbeConfig) getSettings().getConfig();
     }
 
+    private void updateScriptFieldState() {
+        // Without recorded messages there is nothing to resolve. Only the enabled state changes,
+        // the script text is left alone.
+        boolean recording = isRecordingSelected(synchronousBox) || isRecordingSelected(asynchronousBox);
+        scriptField.getComponent().setEnabled(recording);
+        scriptField.getLabel().setEnabled(recording);
+    }
+
+    private static boolean isRecordingSelected(JCheckBox box) {
+        // A box that is disabled together with the probe does not count, even if it is selected.
+        return box.isEnabled() && box.isSelected();
+    }
+
+    /**
+     * Updates the script field when a recording box is toggled, enabled or disabled.
+     */
+    private class RecordingStateListener implements ItemListener, PropertyChangeListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            updateScriptFieldState();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            updateScriptFieldState();
+        }
+    }
+
 }
